The delivery options dialog always opens with whatever row the list adapter marks by default. A caller cannot say which option should already be highlighted. That matters when the user has picked a delivery method before and opens the dialog again, or when the order has a sensible default. The caller should be able to give a starting position when creating the dialog, or set it afterwards. The mark must survive the list being filled or refreshed later. Positions that do not exist in the list must never be applied. Existing callers must behave exactly as today.

Today the dialog keeps no selection state of its own. The constructor stores the activity, the list and the listener. `onCreate` builds a `DeliveryListAdapter`, and the only thing that ever moves the selection is the item click listener, which calls `adapter.setSelectedPosition(pos)`. On confirm, `onClick` reads `adapter.getSelectedPosition()` back and passes that position and `logisticsList.get(...)` to the listener. The comment in the click handler says this directly: selection lives only in the adapter.

This leaves a gap. A caller has no way to open the dialog with a row already marked. The adapter is created privately inside `onCreate`, so the caller cannot reach it, and before `onCreate` runs there is no adapter at all. The order screen keeps a `logisticsDialog` field and calls `refreshAdapter()` on it when the list data changes. That suggests the list can be filled after the dialog exists, probably from a network response. So a preselection has to be remembered and applied whenever it becomes possible, not only at one fixed moment.

I will give the dialog its own `selectedPosition` field, with -1 meaning no preselection. The current three-argument constructor delegates to a new four-argument one with -1, so the existing `new LogisticsDialog(this, logisticsList, listener)` call compiles and behaves as before. The new constructor takes the position before the listener, which keeps the listener last, where anonymous implementations sit most naturally. I also add a public `setSelectedPosition(int)` for callers that already hold a dialog instance, like the order screen with its field.

Someone could suggest exposing the adapter, or making the caller reach into it after `show()`. I prefer not to. It would leak the adapter type into callers and would still fail before `onCreate`. Another option is to apply the position only in the constructor path. That breaks when the list is still empty at construction and is filled later. Storing the wish and applying it at each point where it can take effect covers all of these cases.

There are three such points. In `onCreate`, right after the adapter is built and before it is attached, I call `adapter.setSelectedPosition(selectedPosition)` if the position is valid. In `setSelectedPosition`, the value is always stored. It is applied to the adapter immediately, followed by `notifyDataSetChanged()`, only when the adapter exists and the position is valid. In `refreshAdapter`, which already does nothing until `onCreate` has built the adapter, I reapply a valid stored position before notifying. That covers the case where the caller chose a position while the list was still too short.

Validity is one private check: `logisticsList` is not null, the position is at least 0, and it is strictly less than `logisticsList.size()`. The -1 default fails this check, so the adapter's own default is left untouched. With the default, `onCreate` and `refreshAdapter` do exactly what they do today.

The click handler now also writes `pos` into `selectedPosition`. Without this, a user's tap could be undone by the next `refreshAdapter()`, which would reapply the stale preselected row. With it, the dialog's copy and the adapter agree. I will rewrite the handler's comment and the file's header comment so they describe the stored selection instead of claiming it lives only in the adapter.

Confirming is deliberately left alone. `onClick` still reads `adapter.getSelectedPosition()`, so what the listener receives is whatever the adapter shows. I am not adding a no-selection guard there. That is a separate behaviour change that this feature does not need.

Here are some concrete cases. Take a list of three entries and `new LogisticsDialog(activity, list, 1, listener)`. Today no such call exists, and the dialog would open with the adapter's default row. With the new code, `onCreate` marks position 1, and confirming without tapping hands position 1 and `list.get(1)` to the listener. Now take a dialog created with the old constructor whose list is empty when `onCreate` runs. The caller calls `setSelectedPosition(4)`: 4 is stored but not applied, because 4 is not less than 0. The list then grows to six entries and the caller calls `refreshAdapter()`: 4 is now below 6, so the adapter marks row 4 and redraws. If the user had tapped row 2 in between, `selectedPosition` would be 2, and the refresh would keep row 2.

A test should pin down several things. The three-argument constructor leaves the adapter's default untouched. A valid position given at construction is marked after `onCreate`. An out-of-range position is never passed to the adapter, whether given through the constructor, the setter or a refresh. A stored position is applied by `refreshAdapter` once the list is long enough. A tap followed by a refresh keeps the tapped row rather than the original preselection.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog that lists delivery options in a RecyclerView. The constructor stores the
- * activity, list and listener, and onCreate inflates the layout, sizes the window and attaches a
- * DeliveryListAdapter. Tapping a row marks it as the adapter's selected position. Confirming
- * dismisses the dialog and hands that position and its list entry to the listener.
+ * activity, list, listener and an optional preselected position, and onCreate inflates the layout,
+ * sizes the window and attaches a DeliveryListAdapter. A preselected position is applied to the
+ * adapter once the list holds that row. Tapping a row marks it as the selected position. Confirming
+ * dismisses the dialog and hands the adapter's position and its list entry to the listener.
  */
 package com.norletec.andes.widget.dialog;
 
@@ -38,12 +39,23 @@
     private DeliveryListAdapter adapter;
     private Activity activity;
     private List<LogisticsListResponse> logisticsList;
+    // Row to mark as selected; -1 leaves the adapter's default in place.
+    private int selectedPosition = -1;
 
     public LogisticsDialog(Activity activity, List<LogisticsListResponse> logisticsList, DeliveryListener listener) {
+        this(activity, logisticsList, -1, listener);
+    }
+
+    /**
+     * Creates the dialog with the row at selectedPosition already marked, for example the
+     * delivery option picked last time. Pass -1 to keep the adapter's default selection.
+     */
+    public LogisticsDialog(Activity activity, List<LogisticsListResponse> logisticsList, int selectedPosition, DeliveryListener listener) {
         super(activity, R.style.MyDialogTheme);
         this.listener = listener;
         this.activity = activity;
         this.logisticsList = logisticsList;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -59,10 +71,15 @@
         setCanceledOnTouchOutside(true);
         deliveryList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DeliveryListAdapter(activity, logisticsList);
+        if (isValidPosition(selectedPosition)) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Selection lives only in the adapter; onClick reads it back when confirming.
+                // Keep the dialog's copy in step so a later refresh does not undo the tap;
+                // onClick still reads the adapter's position when confirming.
+                selectedPosition = pos;
                 adapter.setSelectedPosition(pos);
             }
         });
@@ -109,11 +126,31 @@
     }
 
     /**
-     * Redraws the list after its data changes. It does nothing until onCreate has built the
-     * adapter.
+     * Marks the row at position as selected. The value is always kept; it is applied to the
+     * adapter straight away only if onCreate has built it and the list holds that row, otherwise
+     * it is applied by onCreate or a later refreshAdapter.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null && isValidPosition(position)) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return logisticsList != null && position >= 0 && position < logisticsList.size();
+    }
+
+    /**
+     * Redraws the list after its data changes, reapplying the selected position if the list now
+     * holds that row. It does nothing until onCreate has built the adapter.
      */
     public void refreshAdapter() {
         if (adapter != null) {
+            if (isValidPosition(selectedPosition)) {
+                adapter.setSelectedPosition(selectedPosition);
+            }
             adapter.notifyDataSetChanged();
         }
     }
